When a menu style lists the wrong screens, the check that every menu shows the configured titles says too little. It stops at the first wrong style, so the state of the others stays unknown. It also prints only one flat list of titles, with no hint of which widget supplied them. One failing run should report every wrong style and where its titles came from, with the check as strict as before.

The test goes through five menu activities and calls assertEquals inside the loop, with the class's simple name as the message. The first mismatch throws, so the later styles are never built. If MainActivity and SlidingPanelActivity both lose a title, the run speaks only of MainActivity, and the second fault appears only after the first is fixed. As all five are compared with the same configuredTitles, one wrong configuration probably breaks several at once, and knowing whether one or all five are wrong is the first thing I want from a failure.

The second gap is the origin of the titles. listedTitles flattens the whole decor view tree into a single list, which suits the comparison but loses the widget each title belongs to. Suppose a ListMenu screen also contained a NavigationView with the same five entries. Today the message is ListMenu, the expected five titles, and ten actual titles in a row. Nothing says that two widgets contributed. An empty result is just as mute: a widget that was found but held nothing looks the same as no widget at all.

I collect the mismatches and assert once after the loop. Each style still has its titles compared with configuredTitles by list equality, the same test assertEquals applies, so order and count matter as they do now. A style that matches contributes nothing; one that differs contributes a line with its simple name, the titles it lists and their sources. In the example above, that line shows a ListView entry and a NavigationView entry, each with its own five titles. If a style lacks only Form, its line shows Shop, TV, Chat and Store beside the widget that held them, and the heading gives the expected list. Putting the source into the assertEquals message would be smaller, but would still stop at the first wrong style.

For the sources I add a second walk beside listedTitles instead of changing what that function returns. It stops at the same three widget types before the generic ViewGroup branch, for the same reason: they are ViewGroups themselves and their internal children must not be searched. It calls listedTitles for each widget, so the reported titles are read by the same rules as the compared ones. When no such widget exists, the line says so, which separates that case from a widget with an empty list.

The id name needs care. Looking up a resource name throws for a view that has no id or one generated at run time, and a diagnostic must not replace the real failure with its own exception, so that case falls back to the text "no id". The walk runs only for a style that differs, so passing runs do no extra work. An activity that throws while being set up still ends the test at once; I leave that alone, since its stack trace already points at the cause.

@@ -76,12 +76,20 @@
 
     @Test
     fun eachMenuListsTheConfiguredScreens() {
-        listOf(MainActivity::class.java, aveNavigationActivity::class.java, SlidingMenu::class.java,
-                ListMenu::class.java, SlidingPanelActivity::class.java).forEach {
+        // Mismatches are collected first, so one failure reports every wrong menu style.
+        val mismatches = listOf(MainActivity::class.java, aveNavigationActivity::class.java, SlidingMenu::class.java,
+                ListMenu::class.java, SlidingPanelActivity::class.java).mapNotNull {
             val menu = Robolectric.buildActivity(it).setup().get()
-            // The class's simple name is the assertion message, so a failure names the menu style.
-            assertEquals(it.simpleName, configuredTitles, listedTitles(menu.window.decorView))
+            val titles = listedTitles(menu.window.decorView)
+            if (titles == configuredTitles) {
+                null
+            } else {
+                val sources = titleSources(menu.window.decorView).ifEmpty { listOf("no list, tabs or drawer") }
+                "${it.simpleName} lists $titles, read from $sources"
+            }
         }
+        assertTrue("Every menu should list $configuredTitles, but:\n" + mismatches.joinToString("\n"),
+                mismatches.isEmpty())
     }
 
     @Test
@@ -132,4 +140,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { listedTitles(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Describes, for failure messages, each widget that listedTitles reads: its class, its id name
+     * and the titles it holds. As there, the title widgets must match before the generic branch.
+     */
+    private fun titleSources(view: View): List<String> = when (view) {
+        is ListView, is TabLayout, is NavigationView -> {
+            // The lookup throws for a view without an id or with a generated one.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("${view.javaClass.simpleName} ($id): ${listedTitles(view)}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { titleSources(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
